The position name limit of 8 characters is enforced only when a key is released in the expanded name field. If a longer name gets into that field without a key release, for example by pasting with the mouse, then leaving the field stores the full, overlong name in the position. Leaving the field should apply the same limit as typing: beep, shorten the name and store the shortened name.

Two listener methods push the expanded position name into the model. `keyReleased` reads the text of `mExpandedInputFieldPositionName`. If the text is longer than `DEFAULT_POSITIONNAME_LENGTH` it beeps, cuts the text to that length, writes it back into the field and then calls `setNewPositionName`. `focusLost` exists for the case where the text changed without a key release, such as a mouse paste. However, it passes `mExpandedInputFieldPositionName.getText()` straight to `setNewPositionName` with no length check. The path the comment describes is exactly the path that bypasses the limit.

Take the input "Rampe12345", 10 characters, pasted with the mouse, and then the user tabs away. Today `focusLost` stores "Rampe12345" in the position, and the field keeps showing all 10 characters. After the fix, focus loss beeps, the field shows "Rampe123" and the position receives "Rampe123", the same result as typing the name. A name of 8 characters or fewer, such as "R1", is stored unchanged on both paths, because the check is a strict greater-than.

I could copy the truncation block into `focusLost`. That would leave two copies of the same rule, and it is easy to change one copy and forget the other. Instead I move the check, beep, write-back and store into one private helper that takes the field. Both listeners call it. I make it private so it cannot collide with anything that subclasses such as the application position panel define, and so the rule is not turned into an overridable hook by accident. `keyReleased` keeps its cast of the event source to `AInputField` and its identity check against the expanded field, so its behaviour for every key release stays the same. It still stores the name on every release, even when the text did not change. `focusLost` keeps its source check as well.

The truncated text is written back into the field during focus loss. This is intended, because the field should show what the position now holds. The beep also sounds on focus loss, matching the typing path. The compressed name field is untouched. It is still not registered by `addFocusListener`, and synchronising it is a separate concern. I update the focus-loss comment so it states that the length limit applies there too. The comments on truncation move with the logic into the helper, reworded where "every key release" no longer fits.

A test should paste a 10-character name into the expanded field without any key event, fire a focus-lost event, and then check that both the field text and the position name are the first 8 characters. A second case should check that a name of exactly 8 characters passes through focus loss unchanged. The existing key-release behaviour for the same inputs should produce identical results, which confirms the two paths now share one rule.

@@ -271,10 +271,9 @@
 	public void focusLost(FocusEvent event) {
 
 		// Stores the name on focus loss as well, in case it was changed without a key release,
-		// e.g. by pasting with the mouse.
+		// e.g. by pasting with the mouse. The same length limit applies as on key release.
 		if (event.getSource() == mExpandedInputFieldPositionName) {
-			model.getPosition()
-					.setNewPositionName(mExpandedInputFieldPositionName.getText());
+			storePositionName(mExpandedInputFieldPositionName);
 		}
 	}
 
@@ -300,17 +299,26 @@
 		AInputField pField = (AInputField) event.getSource();
 
 		if (event.getSource() == mExpandedInputFieldPositionName) {
-			String posName = pField.getText();
-			// Longer names beep and are cut to 8 characters, e.g. "Rampe12345" (10) becomes
-			// "Rampe123".
-			if (posName.length() > DEFAULT_POSITIONNAME_LENGTH) {
-				Toolkit.getDefaultToolkit().beep();
-				posName = posName.substring(0, DEFAULT_POSITIONNAME_LENGTH);
-				pField.setText(posName);
-			}
 			// Runs on every key release, even if the text did not change.
-			model.getPosition().setNewPositionName(posName);
+			storePositionName(pField);
 		}
+	}
+
+	/**
+	 * Plausi des Positionsnamens: kuerzt zu lange Namen und uebernimmt den Namen
+	 * in die Position.
+	 * @param pField Eingabefeld des Positionsnamens
+	 */
+	private void storePositionName(AInputField pField) {
+		String posName = pField.getText();
+		// Longer names beep and are cut to 8 characters, e.g. "Rampe12345" (10) becomes
+		// "Rampe123".
+		if (posName.length() > DEFAULT_POSITIONNAME_LENGTH) {
+			Toolkit.getDefaultToolkit().beep();
+			posName = posName.substring(0, DEFAULT_POSITIONNAME_LENGTH);
+			pField.setText(posName);
+		}
+		model.getPosition().setNewPositionName(posName);
 	}
 
 	/**
